Keymap requests can only ask about touch sensor 0, because the sensor byte is fixed. Devices with more than one touch sensor per side cannot have their other keymaps read. Callers should be able to pick which sensor to query, while existing calls keep asking for sensor 0.

The stage stores a `touchSensor` byte that is initialised to 0x00 and never assigned again. Its own comment says it stays 0 and is sent as the second parameter byte. The only constructor takes just the manager and `leftOrRight`, so every request this stage builds names sensor 0. The reply side already has room for other sensors: the header comment describes a touch-sensor byte in the request, and the parsed result passes a sensor value on to the manager. Only the request side is stuck at 0.

I want to add a second constructor that also takes the sensor byte and stores it in the field. I will not change the existing two-argument constructor's signature. The manager probably builds this stage as `new StageGetKeymap(this, id)`, so that call must still compile and still ask for sensor 0. The new constructor delegates to the old one with `this(mmi, leftOrRight)` and then sets `touchSensor`. That keeps the side handling in one place. I could add a setter instead, but a stage is queued as soon as it is built, so fixing the value at construction is clearer. That means the field can no longer carry a fixed value and cannot be final, and the field comment and the class header comment both have to stop promising a 0.

As an example, `new StageGetKeymap(mgr, (byte)0x01)` gives a request with parameters {0x01, 0x00}, both now and afterwards. `new StageGetKeymap(mgr, (byte)0x01, (byte)0x02)` should give {0x01, 0x02}; today that call is impossible. The reply parsing does not change. It probably reads the sensor from the reply itself rather than from the field, so what the manager receives still reflects what the device answered.

A test should build the stage with both constructors, call the packet generation, and check the two parameter bytes of the queued packet. It should also confirm that the two-argument form still yields 0x00 as the second byte. I will not check the sensor value for range here, since the valid range depends on the device.

@@ -1,5 +1,6 @@
 /*
- * Requests the keymap for one side by sending that side's byte plus a touch-sensor byte of 0, then
+ * Requests the keymap for one side by sending that side's byte plus a touch-sensor byte (0 unless
+ * the caller chooses another sensor), then
  * decodes the reply into up to three Keymap objects. Unlike the other stages, the handler marks
  * the packet successful whenever it exists, whatever the type, and notifies the manager once the
  * payload reaches 9 bytes.
@@ -15,13 +16,21 @@
 public class StageGetKeymap extends MmiStage{
     private byte leftOrRight;
     /**
-     * Stays 0 in this class and is sent as the second parameter byte.
+     * Sent as the second parameter byte; 0 unless a caller passes another sensor.
      */
     private byte touchSensor = 0x00;
 
     public StageGetKeymap(LorvevelMmiMgr mmi, byte leftOrRight) {
         super(mmi);
         this.leftOrRight = leftOrRight;
+    }
+
+    /**
+     * Requests the keymap of the given touch sensor on one side.
+     */
+    public StageGetKeymap(LorvevelMmiMgr mmi, byte leftOrRight, byte touchSensor) {
+        this(mmi, leftOrRight);
+        this.touchSensor = touchSensor;
     }
 
     @Override
